In the message listener, an exception in the work done before a message is published costs subscribers the message. If parsing, the notification manager or a content-type handler throws, `NewMessage` is never posted. An offline batch is lost in the same way when producing its log line fails.

Subscribers should receive every new message and offline batch even when an earlier step throws, and the remaining steps should still run. These exceptions should no longer reach the SDK callback. Each failure must instead be reported on the console, even with debug off, without printing message text in that case. Successful messages must behave as they do now.

`onRecvNewMessage` does several things in sequence before it publishes: it parses the string, extracts preview text, calls `MessageNotificationManager.onNewMessage`, and runs whichever handler matches the content type. The comments promise that unparseable messages still reach subscribers and that `NewMessage` is posted after whichever handler ran. That promise holds only while every step returns normally, because nothing on the path catches an exception.

The cause is that publishing depends on side work that has nothing to do with publishing. The separate `if` checks make sure that no handler returns early, but a throw is also an early exit. If `parseMessage` throws instead of returning null, even the notification manager is skipped, although it needs only the raw string.

Take a business notification, content type 2001, for which `BusinessNotificationHandler.handle` throws an `IllegalStateException`. Today the exception leaves `onRecvNewMessage`, and subscribers never learn that the message arrived. With the new code the console shows `[OpenIMService] BusinessNotificationHandler.handle failed: java.lang.IllegalStateException`, the remaining checks run, and `NewMessage` goes out with the same raw string.

The offline path is harder to justify as it stands. `onRecvOfflineNewMessages` parses the list and extracts text from the first entry purely to build a debug line, and it does both before it looks at `AppConfig.App.debug`. Suppose a batch of three messages arrives with debug off, and `extractText` throws on the first one. All three messages are lost because of a preview that would not have been printed anyway. Afterwards the failure is reported as `offline debug line`, and `OfflineNewMessages` is posted with the untouched list.

I considered a single `try`/`finally` with the post in the `finally` block. It would publish the message, but a notification manager failure would still skip the content-type handlers, so a broken notification could suppress a call invite. The exception would also continue into the SDK callback. Posting first and handling afterwards is no better: it changes the order that subscribers get today, where handlers finish their synchronous work before `NewMessage` appears. So I isolate each step and leave the sequence alone.

A small private helper, `runStep`, does this. It runs a block and returns its result, or reports the exception and returns null. Returning null suits the parsing step well, because the handlers already check `mi != null`. A parser that throws therefore ends up on the same path as a parser that returns null: the notification manager still receives `msg`, no handler runs, and the raw string is published. Text extraction falls back to the empty string that it already uses when there is no parsed message.

Swallowing exceptions is only acceptable if they leave a trace. The existing debug lines depend on `AppConfig.App.debug`, and following that rule here would make failures vanish completely when debug is off. The failure line is therefore always printed, but it contains only the step name and the exception class. A parser's exception message could quote part of the input, so I keep it out of that line. When debug is on, the stack trace is printed as well, and that is where the full detail belongs.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error is not something this listener can sensibly recover from, so it still propagates. Isolation also covers only what a step does synchronously. If a handler starts work on another thread or in a coroutine, which some of them probably do, a failure there never passes through this method, neither today nor afterwards.

In the live path I wrap the text extraction separately from the debug `println`, so a failed preview still leaves a line with the content type and the IDs. In the offline path I wrap the parsing, the extraction and the `println` together, since none of them has any other consumer. Skipping that work when debug is off would also be possible, but it is a saving rather than part of this fix, so parsing still happens as it does now. The `AppEventBus.post` calls stay outside `runStep`: publishing is the result being protected, and a failure in it should remain visible to the caller.

One difference needs to be stated plainly. An exception from any of these steps currently reaches whoever invoked the callback, and after this it does not. The listener is created without arguments and handed to `OpenIMMessageManager.setMessageListener`, and that registration is unaffected because neither the constructor nor the callback signatures change. I expect that nothing relies on receiving such exceptions, since the caller is most likely SDK callback code, but this is worth confirming in `OpenIMMessageManager`.

For messages that succeed, nothing changes. Each handler gets the same `mi`, and the two RTC handlers still get `msg` along with it. `runStep` is inline and adds no thread or delay, and `mi` is a local `val`, so the null checks still smart-cast inside the blocks. The comment on the handler checks needs updating, because the absence of an early return is no longer the whole reason that the post is reached, and the file header should mention the isolation too.

A test should make each step throw in turn and assert that exactly one `NewMessage` is posted with the original string. It should also check that a throwing notification manager does not stop a matching handler from running, and that a throwing parser still lets the notification manager see the raw text. For offline batches, a throw from `parseMessageList` and one from `extractText` should both still lead to `OfflineNewMessages` with the original list. With debug off, the captured output should contain the step name and the exception class but not the exception's message.

@@ -4,7 +4,8 @@
  * once, hands the raw text to MessageNotificationManager, runs each special handler whose content
  * type matches, and posts NewMessage last. Offline batches are parsed only for a debug line and
  * are posted as the original list. Receipts, revokes, extension changes and deletions pass
- * straight through.
+ * straight through. Each step that comes before a post is isolated: if it throws, the failure is
+ * reported and the message or batch is still posted.
  */
 package com.example.paopao.core.service
 
@@ -23,13 +24,16 @@
 
     /** 解析消息，交给 [MessageNotificationManager]，再按 contentType 分发到对应处理 */
     override fun onRecvNewMessage(msg: String) {
-        // Parsing may yield null. Every handler below checks mi != null, but the notification
+        // Parsing may yield null, and runStep turns a thrown exception into null as well.
+        // Every handler below checks mi != null, but the notification
         // manager and the final NewMessage post still receive the raw string, so unparseable
         // messages still reach subscribers.
-        val mi = OpenIMMessageParser.parseMessage(msg)
+        val mi = runStep("parseMessage") { OpenIMMessageParser.parseMessage(msg) }
         // The text is extracted relative to the current user ID and falls back to an empty string.
         // It feeds only the debug preview, which is cut to 60 characters.
-        val msgText = mi?.let { OpenIMMessageParser.extractText(it, OpenIMService.currentUserID()) } ?: ""
+        val msgText = mi?.let {
+            runStep("extractText") { OpenIMMessageParser.extractText(it, OpenIMService.currentUserID()) }
+        } ?: ""
         if (AppConfig.App.debug) println(
             "\uD83D\uDFE2 [OpenIMService] " +
                 "\u4E1A\u52A1\u5C42\u6536\u5230\u5355\u6761\u6D88\u606F contentType=${mi?.contentType} sessionType=${mi?.sessionType} " +
@@ -38,29 +42,39 @@
         )
         // Called for every message, whether it parsed or not, before any content-type handler
         // runs.
-        MessageNotificationManager.onNewMessage(msg)
+        runStep("MessageNotificationManager.onNewMessage") {
+            MessageNotificationManager.onNewMessage(msg)
+        }
 
         // ── CID 200：群配置变更通知 ──
         if (mi != null && mi.contentType == OpenIMMessageType.GROUP_SETTINGS_NOTICE) {
-            // The checks are separate ifs, and none returns early, so NewMessage is still posted
-            // after whichever handler ran.
-            OpenIMService.handleGroupConfigChangedCustomMessage(mi)
+            // The checks are separate ifs, and none returns early. Each handler also runs in its
+            // own runStep, so NewMessage is still posted after whichever handler ran or threw.
+            runStep("handleGroupConfigChangedCustomMessage") {
+                OpenIMService.handleGroupConfigChangedCustomMessage(mi)
+            }
         }
 
         // ── 业务命令通知（2001）──
         if (mi != null && mi.contentType == OpenIMMessageType.BUSINESS_NOTIFICATION) {
-            BusinessNotificationHandler.handle(mi)
+            runStep("BusinessNotificationHandler.handle") {
+                BusinessNotificationHandler.handle(mi)
+            }
         }
 
         // ── CID 1101 语音/视频通话邀请（RTC 信令入口）──
         if (mi != null && mi.contentType == OpenIMMessageType.SIGNALING_CALL_INVITE) {
             // Both RTC handlers receive the raw string along with the parsed info.
-            OpenIMService.handleRtcCallInvite(mi, msg)
+            runStep("handleRtcCallInvite") {
+                OpenIMService.handleRtcCallInvite(mi, msg)
+            }
         }
 
         // ── CID 110 自定义消息，可能携带 RTC 信令 ──
         if (mi != null && mi.contentType == OpenIMMessageType.CUSTOM) {
-            OpenIMService.handleRtcCustomSignal(mi, msg)
+            runStep("handleRtcCustomSignal") {
+                OpenIMService.handleRtcCustomSignal(mi, msg)
+            }
         }
 
         // Posted for every message, including those a handler above already dealt with, so
@@ -98,16 +112,34 @@
      * bypasses the notification manager and the content-type handlers here.
      */
     override fun onRecvOfflineNewMessages(list: String) {
-        val partitioned = OpenIMMessageParser.parseMessageList(list)
-        val firstMi = partitioned.firstOrNull()
-        val firstText = firstMi?.let { OpenIMMessageParser.extractText(it, OpenIMService.currentUserID()) } ?: ""
-        if (AppConfig.App.debug) println(
-            "\uD83D\uDFE2 [OpenIMService] " +
-                "业务层收到离线消息 count=${partitioned.size} firstSessionType=${firstMi?.sessionType} " +
-                "firstSendID=${firstMi?.sendID} firstRecvID=${firstMi?.recvID} firstGroupID=${firstMi?.groupID} " +
-                "firstClientMsgID=${firstMi?.clientMsgID} firstPreview=${firstText.take(60)} rawLen=${list.length}"
-        )
+        // Nothing but the log line depends on this step, so its failure must not cost the batch.
+        runStep("offline debug line") {
+            val partitioned = OpenIMMessageParser.parseMessageList(list)
+            val firstMi = partitioned.firstOrNull()
+            val firstText = firstMi?.let { OpenIMMessageParser.extractText(it, OpenIMService.currentUserID()) } ?: ""
+            if (AppConfig.App.debug) println(
+                "\uD83D\uDFE2 [OpenIMService] " +
+                    "业务层收到离线消息 count=${partitioned.size} firstSessionType=${firstMi?.sessionType} " +
+                    "firstSendID=${firstMi?.sendID} firstRecvID=${firstMi?.recvID} firstGroupID=${firstMi?.groupID} " +
+                    "firstClientMsgID=${firstMi?.clientMsgID} firstPreview=${firstText.take(60)} rawLen=${list.length}"
+            )
+        }
         // Subscribers get the original unparsed string and must parse it themselves.
         AppEventBus.post(AppEvent.OfflineNewMessages(list))
     }
+
+    /**
+     * Runs one step that comes before a post. A thrown exception is reported and turned into null,
+     * so the steps after it and the post still run. The report is printed even when debug is off,
+     * so it names only the step and the exception class; an exception message may quote the
+     * message text. The stack trace is printed when debug is on.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            println("[OpenIMService] $step failed: ${e.javaClass.name}")
+            if (AppConfig.App.debug) e.printStackTrace()
+            null
+        }
 }
